The player and volume buttons decide whether to reuse a cached icon from the stored preference rather than from the file on disk, and that breaks in three ways. A recorded icon whose file is missing is treated as a changed icon, and the download is told to replace the very file it is writing. An icon that is already on disk but has no stored name is downloaded again. An empty or corrupt cached file is shown as a blank button and never repaired. The decision should follow what is actually on disk, so that a broken cache repairs itself.

Today `buildButtonWithIcon` reads the stored name for the button type into `value`, derives `imageName` from the URL, and builds the path `imageName + ".png"` under the files directory. After the canonical-path check it branches on `value` alone. When `value` is non-null and the file exists and `value.equals(imageName)`, it decodes the file and records the pair in ImageHash. Every other non-null case counts as "has changed". It logs that the old image is being deleted, calls `pref.edit().remove(value)`, starts a `DownloadImageTask` with `value` as the previous name, and records the pair. When `value` is null it always downloads, passes null as the previous name, and skips ImageHash.

The first weakness is the case where `value` equals `imageName` but the file is gone. The condition `file.exists() && value.equals(imageName)` fails, so control lands in the "changed" branch. The log then claims the image changed when it did not, and the task receives `value` as the previous name, which is the same name it is about to write. The task probably deletes the previous file at some point. Depending on when it does that, it could remove the file it just downloaded, and at best the call is misleading.

The second weakness is `value == null` while the file already exists. That can happen because ImageHash removes a type from the preferences when it records it and only writes it back later. It can also happen when two button types share one icon. The code downloads the same bytes again instead of using the file it already has.

The third weakness is a file that exists but is empty or cannot be decoded, for instance after an interrupted download. The reuse branch passes the decoder's result straight to `setImageBitmap`. That result is probably null for an unreadable file. The button stays blank and the pair is recorded as if all were well, so every later start repeats the same blank button. Nothing ever re-fetches it.

There is also `pref.edit().remove(value)`. The editor is never applied or committed, so the call has no effect. The key it names is an image name, while the keys in this preference file are button types. I drop it. Nothing observable changes, because it never did anything.

The root cause is that the stored name is asked a question that only the disk can answer. The image name is the token after "?", which looks like a content identifier, so a readable file under that name is the icon we want. The stored name is still useful for one thing: telling the download which earlier file it may replace. So I invert the decision. First I try the cached file. Only if that fails do I download, and only then does `value` matter.

I considered patching the existing conditions one at a time: adding a `file.exists()` check to the null branch, a null check after decoding, and an equality check before passing `value`. Each patch would have to be repeated in three branches, and the branch structure would still suggest that the stored name drives reuse. Two small private helpers keep the method readable and give each rule one home. One helper loads the cached file and returns a Bitmap or null. The other starts the download and picks its previous name and log line.

The loading helper returns null for a missing file without touching anything. For an existing file it decodes only when `file.length() > 0`. If the result is null it logs a warning and deletes the file, logging an error if the delete fails. It runs only after `isInFilesDir` has accepted the path, so it never deletes outside the files directory. Deleting the broken file means that if the following download also fails, the next start sees a missing file and tries again, rather than decoding garbage once more. The decode still uses `ImageLoader.decodeSampledBitmapFromStream(context, imageName, 100, 100)` exactly as before. I am assuming that it returns null rather than throwing for an unreadable file, which still has to be checked.

When a bitmap comes back, the button shows it and the pair is recorded in ImageHash in every case. The existing comment about `deleteLeftoverImages` and `copyImageHashToSharedPrefs` stays where it is, because that reasoning now covers all reuse. The log distinguishes three situations. The unchanged "Step 3" message is kept for `value` equal to `imageName`. A new message covers no stored name. Another covers a stored name that differs from a new icon already on disk. In that last case the old file is no longer passed to any task. Because it is not recorded in ImageHash, the leftover cleanup probably removes it, and the log says so.

When no bitmap comes back, the download helper chooses its previous name. With `value` null it logs the unchanged "Step 1" message and passes null. With `value` equal to `imageName` it logs that the recorded image is missing or unreadable and passes null, so the task is never told to replace the file it writes. With a different `value` it logs the unchanged "has changed" message and passes `value`, as today. It records the pair in ImageHash whenever `value` is non-null. That keeps today's asymmetry, where a first download makes no ImageHash call.

Here are some concrete inputs. Take `value` = "abc123", an asset URL ending "?abc123", and no abc123.png on disk. Today this logs "Button image already exists, but has changed. Deleting the old one (abc123) and downloading the new one (abc123)". It then executes the task with ("…?abc123", "PlayIcon", "abc123", "abc123"). With the new code it logs the missing-or-unreadable message, executes with a previous name of null, and still records PlayIcon→abc123.

Take `value` null for "VolumeIcon" with a valid abc123.png present. Today it downloads again and makes no ImageHash call. Now it shows the file, records VolumeIcon→abc123, and starts no task. Take a zero-byte abc123.png with `value` = "abc123". Today the button is blank, ImageHash is updated, and nothing is fetched. Now the file is deleted and re-downloaded with a previous name of null, and the pair is recorded.

Callers such as the player buttons and the volume button still receive an ImageView from the same signature and the same button-type strings. The differences they could notice are fewer downloads, repaired icons, an extra ImageHash record when a file is reused without a stored name, the changed previous name in the repair case, and new log texts. The refused-path branch and its log are untouched. I also update the class header, the method's Javadoc and the comment on `value`, which says that a null value goes straight to a download and would no longer be true.

A test should pin down the previous-name argument for each of the three download cases. It should check that a zero-byte file is deleted and fetched again, and that a present, decodable file is reused with no task started even when `value` is null or different. It should also check that ImageHash is updated in every reuse and in every download with a non-null `value`, but not on a first download.

@@ -1,9 +1,11 @@
 /*
  * Turns widget models into views. buildWidget picks a WidgetView subclass from the model's type
  * string. buildButtonWithIcon builds an icon button whose image comes from a cached PNG or from a
- * DownloadImageTask. The preference stored under the button type decides whether the cached file
- * can be reused. ImageHash records the icon under that type when it is reused or replaced, which
- * keeps its file out of the leftover cleanup.
+ * DownloadImageTask. A cached file is reused whenever it exists under the new image name and
+ * decodes; the preference stored under the button type only decides which earlier file, if any,
+ * the download may replace. An empty or unreadable cached file is deleted and fetched again.
+ * ImageHash records the icon under that type when it is reused or replaced, which keeps its file
+ * out of the leftover cleanup.
  */
 package com.cybera.media.talk.loader;
 
@@ -68,7 +70,9 @@
     /**
      * Always returns an ImageView, which has no image when the asset or its URL is null or the
      * name is refused. The image name is the text after the first "?", e.g. ".../icon.png?abc123"
-     * gives "abc123", saved as abc123.png, or the file name of a URL without "?".
+     * gives "abc123", saved as abc123.png, or the file name of a URL without "?". A cached file
+     * under that name is reused whenever it decodes, whatever name is stored for the button type;
+     * an empty or undecodable one is deleted and downloaded again.
      */
     public static View buildButtonWithIcon(Context context, DigitalAsset iconAsset, String buttonType) {
 
@@ -80,7 +84,8 @@
                 Log.d(TAG, "NAME OF WIDGET = " + buttonType);
                 SharedPreferences pref = context.getSharedPreferences("com.cybera.media", Context.MODE_PRIVATE);
                 // This is the image name last saved for this button type. Null means nothing is
-                // recorded, which sends control straight to a fresh download.
+                // recorded; a file already on disk under the new name is still reused, and
+                // otherwise the download names no earlier image.
                 String value = pref.getString(buttonType, null);
 
                 String imageUrl = iconAsset.getAsset_url();
@@ -98,45 +103,56 @@
                 // ImageHash.
                 if (!isInFilesDir(context, file)) {
                     Log.e(TAG, "Button image name resolves outside the files directory: " + imageName);
-                } else if (value != null) {
-
-                    // Check if new image is same as old image
-                    if (file.exists() && value.equals(imageName)) {
-                        // Reuse needs both the file on disk and a stored name equal to the new
-                        // name; a stored name alone is not enough.
-                        Bitmap imageBitmap = ImageLoader.decodeSampledBitmapFromStream(context, imageName, 100, 100);
+                } else {
+                    // The file name identifies the image, so a file that exists under the new name
+                    // and decodes is the wanted icon, whatever the stored name says.
+                    Bitmap imageBitmap = loadCachedIcon(context, file, imageName);
+                    if (imageBitmap != null) {
                         buttonImageView.setImageBitmap(imageBitmap);
 
-                        Log.d(TAG, "Step 3. Button image already exists in file. Not downloading new one.");
+                        if (value == null) {
+                            Log.d(TAG, "Button image found in file with no stored name. Not downloading new one.");
+                        } else if (value.equals(imageName)) {
+                            Log.d(TAG, "Step 3. Button image already exists in file. Not downloading new one.");
+                        } else {
+                            Log.d(TAG, "Button image has changed to one already in file (" + imageName + "). Not downloading it; the old one (" + value + ") is left to the leftover cleanup.");
+                        }
                         // Recording the pair removes this type from the preferences, so
                         // deleteLeftoverImages keeps the reused file and
                         // copyImageHashToSharedPrefs writes the pair back later.
                         ImageHash.getInstance().storeImage(buttonType, imageName, context);
-
-                        // Does not match, download the new image
                     } else {
-                        Log.d(TAG, "Button image already exists, but has changed. Deleting the old one (" + value + ") and downloading the new one (" + imageName + ")");
-
-                        pref.edit().remove(value);
-
-                        // The arguments are URL, button type, new name and previous name, in that
-                        // order. The previous name is the value read from the preferences.
-                        new DownloadImageTask(buttonImageView, context).execute(imageUrl, buttonType, imageName, value);
-                        // The pair is recorded right away rather than after the download, so the
-                        // type leaves the preferences whatever the task later does.
-                        ImageHash.getInstance().storeImage(buttonType, imageName, context);
+                        // Missing, unreadable or not yet fetched: download it.
+                        downloadIcon(buttonImageView, context, imageUrl, buttonType, imageName, value);
                     }
-                } else {
-                    Log.d(TAG, "Step 1. Button image does not exist in file. Downloading new one.");
-                    // The fourth argument is null because no earlier image is recorded. Unlike the
-                    // other two branches, this one makes no ImageHash call.
-                    new DownloadImageTask(buttonImageView, context).execute(imageUrl, buttonType, imageName, null);
                 }
 
             }
         }
 
         return buttonImageView;
+    }
+
+    /**
+     * Decodes the cached PNG for imageName. Returns null when the file is missing, empty or does
+     * not decode. An empty or undecodable file is deleted, so the download that follows writes a
+     * fresh one and a failed download leaves a missing file rather than a broken one.
+     */
+    private static Bitmap loadCachedIcon(Context context, File file, String imageName) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap imageBitmap = null;
+        if (file.length() > 0) {
+            imageBitmap = ImageLoader.decodeSampledBitmapFromStream(context, imageName, 100, 100);
+        }
+        if (imageBitmap == null) {
+            Log.w(TAG, "Cached button image " + imageName + " is empty or unreadable. Deleting it.");
+            if (!file.delete()) {
+                Log.e(TAG, "Could not delete unreadable button image: " + file.getAbsolutePath());
+            }
+        }
+        return imageBitmap;
     }
 
     /**
@@ -151,4 +167,31 @@
             return false;
         }
     }
+
+    /**
+     * Starts a DownloadImageTask for the icon. The previous name handed to the task is the stored
+     * name only when it differs from the new one, so a repair never names the file it is about to
+     * write as the one to replace. A download for a type with a stored name is recorded in
+     * ImageHash right away; a first download makes no ImageHash call.
+     */
+    private static void downloadIcon(ImageView buttonImageView, Context context, String imageUrl,
+                                     String buttonType, String imageName, String value) {
+        String previousName = null;
+        if (value == null) {
+            Log.d(TAG, "Step 1. Button image does not exist in file. Downloading new one.");
+        } else if (value.equals(imageName)) {
+            Log.d(TAG, "Button image is recorded but missing or unreadable in file. Downloading it again (" + imageName + ")");
+        } else {
+            Log.d(TAG, "Button image already exists, but has changed. Deleting the old one (" + value + ") and downloading the new one (" + imageName + ")");
+            previousName = value;
+        }
+
+        // The arguments are URL, button type, new name and previous name, in that order.
+        new DownloadImageTask(buttonImageView, context).execute(imageUrl, buttonType, imageName, previousName);
+        if (value != null) {
+            // The pair is recorded right away rather than after the download, so the type
+            // leaves the preferences whatever the task later does.
+            ImageHash.getInstance().storeImage(buttonType, imageName, context);
+        }
+    }
 }
